On the "add songs" screen, tapping the add button with no songs ticked still opens the "您确定要添加？" confirmation. Confirming then closes the screen as if the user had cancelled, and nothing is added. The user should instead be told to pick songs first and stay on the list. The screen should only close after a real choice: add or cancel.

Today the click handler for `R.id.hypnotic_add_btn` calls `AddDialog(this)` whatever the selection state is. The dialog's positive button calls `addSelectedSongs()` and then `finish()`. With an empty selection, `addSelectedSongs` takes its else branch, sets `RESULT_CANCELED` and writes nothing. So the sequence is: tap add, confirm "您确定要添加？", and the screen vanishes without adding anything. The user asked to add and got a cancel, with no explanation. The only guard against this is hiding `add_btn` when the whole list is empty. That does not help when songs exist but none are ticked.

Another fix the code suggests is to disable the add button until something is selected. Selection changes happen inside `ScannedMusicListAdapter` when rows are tapped, though, and the activity has no callback for them. Keeping the button state in sync would mean changing the adapter. A second option is to skip `finish()` in the dialog handler when nothing was chosen. That still puts a confirmation in front of the user that has nothing to confirm. Checking the selection at tap time needs only the existing `adapter.getSelected()` call. When the selection is empty, a short `Toast` asks the user to choose songs first and the handler breaks out without opening the dialog.

I keep the empty branch in `addSelectedSongs` as it is. The method is public, and returning `RESULT_CANCELED` for an empty selection stays a sensible contract if it is ever reached another way. Its comment remains accurate. The cancel button and the back key still end the activity with `RESULT_CANCELED`. The fragment that starts this screen with `startActivityForResult(..., CODE_REQUEST_ADD)` therefore still sees the same codes. It just no longer receives a cancel caused by an empty add. The toast text is in Chinese to match the dialog strings. `Toast` needs a new import next to the other widget imports.

Example: there are three local songs and none are ticked. Today, tapping add shows the dialog, and confirming closes the screen with `RESULT_CANCELED`. After the change, the same tap shows the toast, no dialog opens, and the activity stays open with the list untouched. With two songs ticked, both versions behave the same: the dialog appears, and confirming saves both through `mFavoriteDao` and returns `RESULT_OK` with the "selected-songs" extra.

A test should cover three cases. With nothing selected, a click on the add button must not show an `AlertDialog` and must not finish the activity. With at least one song selected, the dialog must still appear. Confirming it must still produce `RESULT_OK` and finish.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelia.idream.R;
 import com.dordelia.idream.music.db.FavoriteInfoDao;
@@ -163,9 +164,13 @@
 			selectAll();
 			break;
 		case R.id.hypnotic_add_btn:
-
+			// Without a selection there is nothing to confirm; stay on the list so the user
+			// can pick songs instead of closing the screen with RESULT_CANCELED.
+			if (adapter.getSelected().size() <= 0) {
+				Toast.makeText(this, "请先选择要添加的歌曲", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AddDialog(this);
-
 			break;
 		case R.id.ib_title_bar_btn_cancel:
 			// Cancel clears the selection and reports RESULT_CANCELED to the caller.
